The possible errors of the shared ClearDTC interface are spelled out three times: once with their values, once when they are created on the interface, and once more when they are attached to the ClearDTC or SelectDTC operation. Nothing ties these together, so a code can sit on the interface without any operation returning it. Make each operation's name, possible errors and arguments readable and changeable in one place, and let the interface carry exactly the errors its operations return. The generated interface must stay as it is today, including names, values, arguments and order.

The interface is a contract: two operations, the errors each may return, and the arguments each takes. Today that contract is only implied by a long method. Nine local variables each hold one error code created on the interface, and further down two blocks pick from those locals with addErrorCode. To learn what SelectDTC can return, I have to trace eOk, eNotOk and demBusy back through the locals to the enum constants behind them.

The cause is that the same fact is stated in three shapes. EPossibleError gives a code its number, the ErrorCode block creates it, and the operation block attaches it. A new error needs all three, and the compiler only insists on part of that. If I forget the attach step, the code compiles with an unused local and the interface declares an error that neither operation returns.

A concrete case shows it. Suppose the line that attaches demBusy to SelectDTC goes away. In the present code DEM_BUSY is still created with value 22, because creation does not depend on use. The interface then advertises a code no operation lists, and nobody is told. I want creation to follow from use, so that this state cannot be expressed.

So I describe each operation as a constant of a private enum, EClearDtcOperation, holding the operation name and its list of possible errors. The error codes to create are the union of those lists. With that in place, dropping DEM_BUSY from SELECT_DTC also drops it from the interface, and adding an existing constant to a list is enough both to create it and to attach it.

Order needs care, since it probably ends up in the generated description. Today the codes are created as E_OK, E_NOT_OK, DEM_CLEAR_FAILED, DEM_PENDING, DEM_CLEAR_BUSY, DEM_BUSY, DEM_CLEAR_MEMORY_ERROR, DEM_WRONG_DTC, DEM_WRONG_DTCORIGIN, which by value is 0, 1, 7, 4, 5, 22, 6, 8, 9. The enum declares them by rising value instead. An EnumSet iterates in declaration order, so collecting the union without further thought would create them as 0, 1, 4, 5, 6, 7, 8, 9, 22.

I therefore put the constants of EPossibleError in today's creation order. The enum is private and its numbers are explicit, so moving constants changes no value. The alternative is a LinkedHashSet filled in operation order, but that would start with E_NOT_OK, because ClearDTC comes first and does not list E_OK. Declaration order is the one place where the wanted sequence can be stated once and read directly.

The comment on that enum has to change anyway. It says an ordinal never matches its code, which is not even true now: E_OK is 0 at position 0 and E_NOT_OK is 1 at position 1. The new comment says what matters, namely that the order is the creation order and that only errorCode reaches the model.

Within an operation the attach order is separate from the creation order, so I keep the errors in a List rather than a set. ClearDTC attaches E_NOT_OK, DEM_CLEAR_FAILED, DEM_PENDING, DEM_CLEAR_BUSY, DEM_CLEAR_MEMORY_ERROR, DEM_WRONG_DTC, DEM_WRONG_DTCORIGIN, and CLEAR_DTC lists exactly that sequence. SELECT_DTC lists E_OK, E_NOT_OK, DEM_BUSY. The missing E_OK on ClearDTC looks odd next to SelectDTC, but it is part of the present interface and I leave it alone.

Arguments are less uniform than errors. The DTC type is a predefined type from the builder, while the format and origin types come from getSwcDataTypes, which belongs to the creator instance. A table of argument names and types would need the types at enum initialisation, where no creator instance is in scope. I let the enum have an addArguments method that does nothing by default and that SELECT_DTC overrides, taking the DTC type and the creator as parameters. CLEAR_DTC stays a plain constant without arguments.

I could fetch UINT32 inside that override and save a parameter. I keep the fetch where it stands, ahead of the operations, because getPredefinedDataType may register the type with the builder on first use, and I would have to check that before moving it. Passing dtcDataType through costs one parameter and keeps the sequence of builder calls as it is.

For SelectDTC the calls come out identical. Today: create the operation, attach 0, 1 and 22, add DTC, DTCFormat and DTCOrigin as inputs, then hand it to the result. In the new form the loop reaches SELECT_DTC second, creates the operation under the name SelectDTC, attaches the same three codes in the same order, adds the same three inputs, and adds it to the result. ClearDTC goes first and gets seven codes and no arguments, as now.

E_NOT_OK is the one code both operations return, and it must remain a single object on the interface. The EnumMap from constant to created code takes over the job of the locals: each listed constant is created once, and both operations look up the same entry. A lookup cannot miss, because the map is built from the very lists the operations are walked with. That also rules out a null reaching addErrorCode through a forgotten creation.

Nothing outside the class should notice. FullBuildHandler constructs the creator and calls createElements, and neither signature is involved; the new types and helpers are private. I considered lifting the operation description into something shared by other port creators, but the argument types and the error set are specific to this interface, and a shared form would have to guess at needs I have not checked. A private enum can be generalised later if the same shape proves useful.

A test should pin the interface as a whole: the nine error names with their values in the order 0, 1, 7, 4, 5, 22, 6, 8, 9, the two operations in order, the seven and three attached codes, and the three SelectDTC inputs with their names and direction. It should also check that E_NOT_OK is created only once although two operations use it. Those assertions ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -5,6 +5,7 @@
  * fresh model factory from the generation processor and creates the ports via
  * createPortPrototypes. Each port carries its client's ID as a port-defined argument value. When
  * at least one client exists, the interface's runnable symbols are rewritten as the last step.
+ * The name, possible errors and arguments of each operation are declared in EClearDtcOperation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -33,7 +34,13 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Port generator for ClearDTC.
@@ -95,55 +102,58 @@
   }
 
   /**
-   * Returns the interface wrapped together with its two operations. ClearDTC declares no arguments
-   * and lists the clear-related errors without E_OK or DEM_BUSY. SelectDTC takes the DTC as a
-   * 32-bit unsigned value plus its format and origin, all as inputs, and allows only E_OK,
-   * E_NOT_OK and DEM_BUSY.
+   * Returns the interface wrapped together with its operations. Which operations exist, and what
+   * each one returns and takes, is declared in EClearDtcOperation. The interface carries exactly
+   * the error codes that at least one operation lists.
    */
   private SwcInterfaceAndOperations createInterfaceAndOperations(ISwcBuilder builder) {
     ISwcClientServerInterface clientServerInterface = builder.createClientServerInterface("ClearDTC");
     SwcInterfaceAndOperations result = new SwcInterfaceAndOperations(clientServerInterface);
 
     // ErrorCode
-    ISwcErrorCode eOk = EPossibleError.E_OK.createErrorCode(clientServerInterface);
-    // Each error code is created once on the interface here and attached to operations below, so
-    // E_NOT_OK is shared by both operations.
-    ISwcErrorCode eNotOk = EPossibleError.E_NOT_OK.createErrorCode(clientServerInterface);
-    ISwcErrorCode demClearFailed = EPossibleError.DEM_CLEAR_FAILED.createErrorCode(clientServerInterface);
-    ISwcErrorCode demPending = EPossibleError.DEM_PENDING.createErrorCode(clientServerInterface);
-    ISwcErrorCode demClearBusy = EPossibleError.DEM_CLEAR_BUSY.createErrorCode(clientServerInterface);
-    ISwcErrorCode demBusy = EPossibleError.DEM_BUSY.createErrorCode(clientServerInterface);
-    ISwcErrorCode demClearMemoryError = EPossibleError.DEM_CLEAR_MEMORY_ERROR.createErrorCode(clientServerInterface);
-    ISwcErrorCode demWrongDtc = EPossibleError.DEM_WRONG_DTC.createErrorCode(clientServerInterface);
-    ISwcErrorCode demWrongDtcOrigin = EPossibleError.DEM_WRONG_DTCORIGIN.createErrorCode(clientServerInterface);
+    Map<EPossibleError, ISwcErrorCode> errorCodes = createListedErrorCodes(clientServerInterface);
 
     // DataType
     ISwcDataType dtcDataType = builder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
 
-    // ClearDTC
-    ISwcOperation clearDtcOperation = clientServerInterface.createOperation("ClearDTC");
-    clearDtcOperation.addErrorCode(eNotOk);
-    clearDtcOperation.addErrorCode(demClearFailed);
-    clearDtcOperation.addErrorCode(demPending);
-    clearDtcOperation.addErrorCode(demClearBusy);
-    clearDtcOperation.addErrorCode(demClearMemoryError);
-    clearDtcOperation.addErrorCode(demWrongDtc);
-    clearDtcOperation.addErrorCode(demWrongDtcOrigin);
-    result.addOperation(clearDtcOperation);
-
-    // SelectDTC
-    ISwcOperation selectDtcOperation = clientServerInterface.createOperation("SelectDTC");
-    selectDtcOperation.addErrorCode(eOk);
-    selectDtcOperation.addErrorCode(eNotOk);
-    selectDtcOperation.addErrorCode(demBusy);
-    selectDtcOperation.addArgument("DTC", dtcDataType, EOperationDirection.IN);
-    // The format and origin types come from getSwcDataTypes, not from the builder's predefined
-    // types like the DTC itself.
-    selectDtcOperation.addArgument("DTCFormat", getSwcDataTypes().getDTCFormatType(), EOperationDirection.IN);
-    selectDtcOperation.addArgument("DTCOrigin", getSwcDataTypes().getDTCOriginType(), EOperationDirection.IN);
-    result.addOperation(selectDtcOperation);
+    // Operations
+    for (EClearDtcOperation definition : EClearDtcOperation.values()) {
+      result.addOperation(createOperation(clientServerInterface, definition, errorCodes, dtcDataType));
+    }
 
     return result;
+  }
+
+  /**
+   * Creates each error code that at least one operation lists once on the interface, so operations
+   * that return the same error share it. The codes are created in the declaration order of
+   * EPossibleError, whatever order the operations list them in.
+   */
+  private static Map<EPossibleError, ISwcErrorCode> createListedErrorCodes(ISwcClientServerInterface clientServerInterface) {
+    Set<EPossibleError> listedErrors = EnumSet.noneOf(EPossibleError.class);
+    for (EClearDtcOperation definition : EClearDtcOperation.values()) {
+      listedErrors.addAll(definition.possibleErrors);
+    }
+
+    Map<EPossibleError, ISwcErrorCode> errorCodes = new EnumMap<>(EPossibleError.class);
+    for (EPossibleError possibleError : listedErrors) {
+      errorCodes.put(possibleError, possibleError.createErrorCode(clientServerInterface));
+    }
+    return errorCodes;
+  }
+
+  /**
+   * Creates one operation from its definition: first its error codes in the listed order, then its
+   * arguments.
+   */
+  private ISwcOperation createOperation(ISwcClientServerInterface clientServerInterface, EClearDtcOperation definition,
+    Map<EPossibleError, ISwcErrorCode> errorCodes, ISwcDataType dtcDataType) {
+    ISwcOperation operation = clientServerInterface.createOperation(definition.operationName);
+    for (EPossibleError possibleError : definition.possibleErrors) {
+      operation.addErrorCode(errorCodes.get(possibleError));
+    }
+    definition.addArguments(operation, dtcDataType, this);
+    return operation;
   }
 
   /**
@@ -164,19 +174,19 @@
   }
 
   /**
-   * The values are not contiguous (1 then 4, and 9 then 22), so a constant's ordinal never matches
-   * its code; only errorCode is used.
+   * The constants stand in the order in which the codes are created on the interface, which is not
+   * the order of their values. Only errorCode reaches the model, never the ordinal.
    */
   private enum EPossibleError implements IPossibleError<ISwcClientServerInterface> {
     E_OK(0),
     E_NOT_OK(1),
+    DEM_CLEAR_FAILED(7),
     DEM_PENDING(4),
     DEM_CLEAR_BUSY(5),
+    DEM_BUSY(22),
     DEM_CLEAR_MEMORY_ERROR(6),
-    DEM_CLEAR_FAILED(7),
     DEM_WRONG_DTC(8),
-    DEM_WRONG_DTCORIGIN(9),
-    DEM_BUSY(22);
+    DEM_WRONG_DTCORIGIN(9);
 
     private final long errorCode;
 
@@ -191,4 +201,50 @@
       return error.createErrorCode(toString(), errorCode);
     }
   }
+
+  /**
+   * The operations of the interface, in the order in which they are created. Each constant holds the
+   * operation's name and its possible errors; an operation with arguments overrides addArguments.
+   */
+  private enum EClearDtcOperation {
+    /**
+     * Takes no arguments and lists the clear-related errors without E_OK or DEM_BUSY.
+     */
+    CLEAR_DTC("ClearDTC",
+      EPossibleError.E_NOT_OK,
+      EPossibleError.DEM_CLEAR_FAILED,
+      EPossibleError.DEM_PENDING,
+      EPossibleError.DEM_CLEAR_BUSY,
+      EPossibleError.DEM_CLEAR_MEMORY_ERROR,
+      EPossibleError.DEM_WRONG_DTC,
+      EPossibleError.DEM_WRONG_DTCORIGIN),
+    /**
+     * Takes the DTC plus its format and origin, all as inputs.
+     */
+    SELECT_DTC("SelectDTC",
+      EPossibleError.E_OK,
+      EPossibleError.E_NOT_OK,
+      EPossibleError.DEM_BUSY) {
+      @Override
+      void addArguments(ISwcOperation operation, ISwcDataType dtcDataType, PortCreatorClearDTC creator) {
+        operation.addArgument("DTC", dtcDataType, EOperationDirection.IN);
+        // The format and origin types come from getSwcDataTypes, not from the builder's predefined
+        // types like the DTC itself.
+        operation.addArgument("DTCFormat", creator.getSwcDataTypes().getDTCFormatType(), EOperationDirection.IN);
+        operation.addArgument("DTCOrigin", creator.getSwcDataTypes().getDTCOriginType(), EOperationDirection.IN);
+      }
+    };
+
+    private final String operationName;
+    private final List<EPossibleError> possibleErrors;
+
+    EClearDtcOperation(String operationName, EPossibleError... possibleErrors) {
+      this.operationName = operationName;
+      this.possibleErrors = Arrays.asList(possibleErrors);
+    }
+
+    void addArguments(ISwcOperation operation, ISwcDataType dtcDataType, PortCreatorClearDTC creator) {
+      // An operation has no arguments unless its constant adds them.
+    }
+  }
 }
